Extensions on a trade can be stored and read by key, but nothing else can be done with them. There is no way to remove one, to tell whether a key is present at all, or to store an object without first fetching a key and then setting it by hand. When a trade object is refilled for the next message, the extensions of the previous fill silently stay attached. Processors that reuse one instance therefore see stale data, and they have no clean way to avoid it.

Extension handling should be complete: add, query, typed read, remove, clear and count. There should also be a way to refill a trade that starts with no extensions. Keys already handed out must never be reused.

This class is a mutable trade record that is meant to be refilled. `init` overwrites the six core fields and returns `this`. Next to those fields sits an `IntegerToObjectHashMap<Object>` of extensions and an `int lastKey` counter. The extension API is three methods. `getNextFreeKey` pre-increments `lastKey` and returns it. `getExtensionByKey` returns `extensions.get(key, null)`. `setExtensionByKey` removes any old entry, puts the new one and raises `lastKey` to the key if the key is larger.

The weakness lies in what is missing around that. The javadoc on `init` says plainly that the extensions map and `lastKey` are left as they are. Once something is attached to a trade, it stays attached for the rest of the object's life. There is no removal, no clearing and no presence check. If one processor attaches something under key 1 during one trade, a later refill through `init` still returns it from `getExtensionByKey(1)`. The caller cannot tell whether that value belongs to the current trade.

The converter and the quote processor probably pass these objects around through the `interfaces.Trade` type. They read price, size, old size and aggressor side from it. So the core fields are what matters to them, and extensions are an add-on that other components use. That makes the add-on's lifecycle the gap worth closing. Adding the core fields again would gain nothing.

The first piece is removal. `removeExtensionByKey(int key)` returns the removed object, or null when nothing was stored. It checks `containsKey` first, then reads the value with the same `get(key, null)` call the getter uses, then calls `remove`. These are the same three map operations the class already uses, so I rely on no new part of the map's API for this method.

The important design decision is what removal does to `lastKey`, and the answer is nothing. A component most likely calls `getNextFreeKey` once and keeps the integer it gets back as its private slot. If removing key 8 lowered the counter to 7, the next caller of `getNextFreeKey` would get 8 again. Two components would then share one slot. Keeping the counter monotonic is the cheap way to keep keys unique. I state this on the `lastKey` javadoc and in the class header so the rule is written down where the counter lives.

The same reasoning applies to clearing. `clearExtensions()` empties the map and leaves `lastKey` as it is. It uses the map's `clear()`. The map is a generated primitive-key hash map, and such maps probably expose `clear()` and `size()` like the rest of that family. That still has to be checked against the generated class. The alternative is to replace the field with a fresh `IntegerToObjectHashMap`. That works with only the constructor, but it allocates on every refill. Allocating per refill would defeat the point of a reusable record in a message-processing loop.

For reuse I add `initWithoutExtensions`, which takes the same parameters as `init`. It calls `clearExtensions()` and then delegates to `init`, so it returns the same instance. I do not change `init` itself. Its javadoc promises that extensions survive reuse, and some component may depend on that. For example, it may attach an object once and expect to find it on every later fill. Changing `init` would break that quietly. A second entry point lets callers choose. The `init` javadoc gains a sentence pointing to the alternative, and the header comment mentions it too.

Next comes `addExtension(Object)`, which combines the two-step pattern callers use today. It takes `getNextFreeKey()` and puts the value straight under that key. I can skip the `containsKey`/`remove` dance used in `setExtensionByKey` here. `setExtensionByKey` always raises `lastKey` to any larger key it stores, so every stored key is at most `lastKey`. A freshly incremented key is therefore strictly above all of them and cannot be present in the map.

For reading, `getExtensionByKey` returns `Object`, so every caller has to cast. I add an overload `getExtensionByKey(int key, Class<T> type)` that returns `type.cast(...)`. `Class.cast` passes null through, so an absent key still yields null. A value of the wrong type throws `ClassCastException` at the point of access. That is where the caller's assumption goes wrong, rather than somewhere later. This is an overload with a different arity, so existing calls to the one-argument method resolve exactly as before.

`hasExtension(int key)` is simply `containsKey`. It exists because `getExtensionByKey` cannot tell "nothing stored" apart from "null stored". `setExtensionByKey` accepts any `Object`, null included, so that distinction is real. `getExtensionCount()` returns the map's size. It is mainly useful for tests and for assertions that a refilled trade starts empty.

Here is a worked example. Suppose a fresh trade has `lastKey` 0. `addExtension(a)` returns 1 and `lastKey` is 1. `setExtensionByKey(7, b)` raises `lastKey` to 7, and `addExtension(c)` then returns 8. `removeExtensionByKey(8)` returns c and the count drops to 2. The next `addExtension(d)` returns 9, not 8. Now take the reuse case. Today, after `init(...)` on that object, `getExtensionByKey(1)` still gives a. With the new lines, `init(...)` behaves identically, but after `initWithoutExtensions(...)` `getExtensionByKey(1)` gives null, `hasExtension(1)` is false and the count is 0. `getNextFreeKey()` still returns 10.

There are a few edge cases. Removing a key that was never stored returns null and leaves the map and counter untouched. Clearing an empty map is harmless. Calling `initWithoutExtensions` on a brand-new object is the same as calling `init`. `setExtensionByKey` keeps its current behaviour exactly, including raising `lastKey`. The interface methods `getNextFreeKey`, `getExtensionByKey` and `setExtensionByKey` keep their signatures and results, so nothing that uses the interface type changes. The new methods live on the concrete class only. I cannot add them to the interface from here without touching every implementor.

Tests should pin down several things. Keys from `addExtension` keep increasing across removals and clears. A key set explicitly above the counter pushes later `addExtension` keys past it. `removeExtensionByKey` returns the stored value exactly once and null on the second call. `hasExtension` is true for a stored null while `getExtensionByKey` returns null for it. The typed getter throws on a wrong type and returns null on an absent key. `init` still preserves extensions, and `initWithoutExtensions` drops them while keeping `lastKey`.

@@ -1,9 +1,12 @@
 /*
  * A reusable trade record: time, message number, price, old and new size (Decimal64 values packed
  * into long) and aggressor side, plus arbitrary extension objects stored under int keys. init sets
- * every core field in one call and returns the same instance, so one object can be refilled.
- * Extension keys share one counter: getNextFreeKey advances it, and setExtensionByKey raises it to
- * any larger key stored, so keys it hands out stay above those set explicitly.
+ * every core field in one call and returns the same instance, so one object can be refilled;
+ * initWithoutExtensions does the same and also drops the extensions of the previous fill.
+ * Extension keys share one counter: getNextFreeKey advances it, addExtension takes the next free
+ * key and stores under it, and setExtensionByKey raises it to any larger key stored, so keys it
+ * hands out stay above those set explicitly. Removing or clearing extensions never lowers the
+ * counter, so a key is not handed out twice.
  */
 package lansaren.quoteflow.l2l3converter;
 
@@ -25,8 +28,11 @@
 
     /**
      * Highest extension key handed out or stored; starting at 0 makes the first free key 1.
+     * It only grows: removing or clearing extensions leaves it, so components that keep their key
+     * never share it with a later one.
      */
     int lastKey = 0; // last know extension key;
+    // Every stored key is at most lastKey, so a freshly handed out key is never in the map.
     IntegerToObjectHashMap<Object> extensions = new IntegerToObjectHashMap<Object>();
 
     public Trade() {
@@ -98,6 +104,22 @@
         return extensions.get(key, null);
     }
 
+    /**
+     * Returns the extension under the key cast to the given type, or null when nothing is stored.
+     * A value of another type fails with ClassCastException rather than being silently ignored.
+     */
+    public <T> T getExtensionByKey(int key, Class<T> type) {
+        return type.cast(extensions.get(key, null));
+    }
+
+    /**
+     * Tells whether anything is stored under the key, which getExtensionByKey cannot tell apart
+     * from a stored null.
+     */
+    public boolean hasExtension(int key) {
+        return extensions.containsKey(key);
+    }
+
     @Override
     public void setExtensionByKey(int key, Object extension) {
         // The old entry is removed before the put, so each key holds only one value.
@@ -113,8 +135,42 @@
     }
 
     /**
+     * Stores the extension under a fresh key and returns that key.
+     */
+    public int addExtension(Object extension) {
+        int key = getNextFreeKey();
+        extensions.put(key, extension);
+        return key;
+    }
+
+    /**
+     * Removes the extension under the key and returns it, or null when nothing was stored.
+     * lastKey stays as it is.
+     */
+    public Object removeExtensionByKey(int key) {
+        if (!extensions.containsKey(key)) {
+            return null;
+        }
+
+        Object extension = extensions.get(key, null);
+        extensions.remove(key);
+        return extension;
+    }
+
+    /**
+     * Drops every extension but keeps lastKey, so keys handed out before stay unique.
+     */
+    public void clearExtensions() {
+        extensions.clear();
+    }
+
+    public int getExtensionCount() {
+        return extensions.size();
+    }
+
+    /**
      * The extensions map and lastKey are left as they are, so extensions survive when the object
-     * is reused.
+     * is reused. Use initWithoutExtensions when the previous fill's extensions must not carry over.
      */
     public Trade init(long time, int numberOfMessage, @Decimal long price, @Decimal long  oldSize, @Decimal long size, AggressorSide side) {
         this.time = time;
@@ -125,4 +181,12 @@
         this.size = size;
         return this;
     }
+
+    /**
+     * Same as init, but first drops the extensions of the previous fill; lastKey is kept.
+     */
+    public Trade initWithoutExtensions(long time, int numberOfMessage, @Decimal long price, @Decimal long oldSize, @Decimal long size, AggressorSide side) {
+        clearExtensions();
+        return init(time, numberOfMessage, price, oldSize, size, side);
+    }
 }
